A chapter's download progress is a 0-to-1 fraction, but anyone holding a byte count has to divide it by videoSize themselves. Doing that with ints can overflow on large files, and nothing keeps the result in range. Completion is also tested by comparing the float to 1.0 directly. The model should turn a downloaded byte count into a bounded progress value and say plainly when the chapter is finished.

VideoModel stores downloadProgress as a float, and the field comment only says how Gson writes it. It gives no range. A caller holding bytes written so far must work out the fraction by hand from videoSize, which is a long. If the division is done in int arithmetic, files above 2,147,483,647 bytes overflow. If it is done naively, a count past the reported size gives more than 1. Elsewhere the program checks `getDownloadProgress() == 1.0` to decide whether a chapter is finished. That works only if whoever set the value landed on exactly 1.0.

I want the model to do this arithmetic itself, because it already owns both videoSize and downloadProgress. I will add a method that takes a downloaded byte count and sets the progress from it. A second method will report whether the chapter is complete. I am keeping setDownloadProgress and the field exactly as they are. Gson reads and writes the private fields directly, so the JSON exchanged with the H5 page does not change. The existing `== 1.0` check in the plugin keeps working untouched.

Edge cases decide the shape. With videoSize of 0 or less no fraction can be formed, so the method leaves the progress as it was rather than dividing by zero or inventing a value. A negative or zero byte count gives 0. A count at or above videoSize gives exactly 1.0f. For the case in between, I divide in double, so a multi-gigabyte size loses no precision before the final float cast.

The cast itself causes a problem near the end. With videoSize 3,000,000,000 and 2,999,999,999 bytes, the double is about 0.99999999967, and that rounds to 1.0f. The chapter would then look finished one byte early. So the partial branch is capped at Math.nextAfter(1.0f, 0.0), the largest float below 1. Only a full byte count reaches 1.0. The completion check uses >= 1.0f, so a value set a touch above 1 through the plain setter also counts as done. I will also extend the field comment to state the 0-to-1 meaning.

Some examples: videoSize 2000 with 500 bytes gives 0.25. The same size with 2500 bytes gives 1.0, and isDownloadComplete returns true. videoSize 3,000,000,000 with 1,500,000,000 bytes gives 0.5, with no overflow. videoSize 0 with any count leaves the existing value. Today none of these exist, and each caller computes its own fraction. Tests should cover each of these: the zero-size case, the negative count, the clamp above size, and the one-byte-short case on a large file, which must stay below 1.0 and report not complete.

@@ -37,7 +37,8 @@
      */
     private String type;
     /**
-     * A float, so Gson writes it with a decimal point, such as 0.5 or 1.0.
+     * Runs from 0 to 1, where 1.0 means the whole video has been downloaded. A float, so Gson
+     * writes it with a decimal point, such as 0.5 or 1.0.
      */
     private float downloadProgress;
     private int state;
@@ -170,6 +171,32 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Sets downloadProgress from a byte count measured against videoSize, kept within 0 to 1.
+     * A partial count stays below 1.0 so only a full download reads as finished. Leaves the
+     * progress as it is when videoSize is 0 or less, since no fraction can be formed.
+     */
+    public void updateDownloadProgress(long downloadedBytes) {
+        if (videoSize <= 0) {
+            return;
+        }
+        if (downloadedBytes <= 0) {
+            downloadProgress = 0f;
+        } else if (downloadedBytes >= videoSize) {
+            downloadProgress = 1.0f;
+        } else {
+            float fraction = (float) ((double) downloadedBytes / videoSize);
+            downloadProgress = Math.min(fraction, Math.nextAfter(1.0f, 0.0));
+        }
+    }
+
+    /**
+     * True once downloadProgress has reached 1.0.
+     */
+    public boolean isDownloadComplete() {
+        return downloadProgress >= 1.0f;
+    }
+
     public int getState() {
         return state;
     }
